When a PFX file holds more than one entry, there is no way to say which certificate and private key to load. The reader silently takes whichever alias the key store happens to enumerate last and only prints a warning. Callers with multi-entry files need to name the entry they want, get a clear failure when that name is not in the file, and find out which names the file contains. The command-line entry point should also accept an optional entry name. Existing two-argument calls and the no-argument run must behave as they do today.

Today `readPfx2Cert(byte[] buffer, String pwd)` loads the PKCS12 store, walks `keyStore.aliases()` and assigns each alias to `keyAlias` in turn. When the loop ends, `keyAlias` is the last alias enumerated. It counts entries in `certNum`, and when that count is not one it prints "此文件中证书数不等于1" and carries on with that last alias. The certificate and key for that alias go into `Cert` and `priRsaKey`. It returns 0 on success and -5 for any exception.

That is the gap. For a file with two entries the caller gets one of them and has no say in which. Key store alias enumeration order is an implementation detail, probably hash-ordered in the Bouncy Castle store, so "last" is not something a caller can rely on or predict. Nor can the caller ask the file what it contains before choosing. The warning goes to standard output and changes nothing.

I want three things. First, a three-argument `readPfx2Cert(byte[] buffer, String pwd, String alias)` that reads the named entry. Second, a way to list the aliases in a file. Third, a public `Alias` field that records which alias was actually loaded, sitting beside the existing `Cert`. The two-argument method becomes a one-line delegate passing `null` as the alias, so its behaviour cannot drift from the new method. Callers already rely on it returning 0 with matching `Cert` and `priRsaKey` for a good password. They also rely on it returning -5 with `Cert` still null for a wrong password on a fresh object. Both outcomes come from the same code path as before.

Listing aliases needs the same store loading: try the "BC" provider, fall back to the default PKCS12 implementation, then `load` with the password. I do not want two copies of that try/fallback block, so I move it into a private `loadKeyStore(byte[] buffer, String pwd) throws Exception`. The three-argument method and the new `listAliases` both call it. The fallback comment moves with it unchanged. The comment on the `Security.addProvider` call now points at `loadKeyStore` instead of "below". I keep `addProvider` outside the `try` in `readPfx2Cert`, exactly where it sits today, so its place in the error handling is unchanged. `listAliases` makes the same call before its own `try`.

Inside the three-argument method I leave the enumeration loop and `certNum` alone, so the no-alias path is line for line what it was. After the loop, when `alias` is non-null and non-empty, I check `keyStore.containsAlias(alias)`. If the store does not contain the alias the method returns -6; otherwise `keyAlias` is overwritten with the requested name. Only when no alias was named does the `certNum != 1` warning fire. With a named alias the count no longer matters, because the caller has resolved the ambiguity. The comment inside the loop claims the last alias "is the one used below", and that becomes false for a named alias, so I reword it. The comment on the warning gets the same treatment.

Why a new code -6 rather than folding a missing alias into -5? Without the check, `getCertificate` would return null for an unknown alias, `cert.getEncoded()` would throw, and the catch would turn that into -5. That is indistinguishable from a wrong password or a corrupt file. A separate value lets a caller tell "your name is wrong" apart from "your file or password is wrong", and it costs nothing for two-argument callers, who can never reach it. The code that says -6 is returned before anything is assigned, so `Cert`, `priRsaKey` and `Alias` keep whatever they held.

I treat an empty string like `null` and fall back to the old selection. A caller that passes through an unset configuration value as "" then gets today's behaviour rather than a -6. I also considered choosing the key entry automatically, for instance the first alias for which `isKeyEntry` is true. But that would quietly change which entry existing two-argument callers receive, and the task is to give the choice to the caller, not to change the default.

`Alias` is set only after both the certificate and key reads succeed, just before `return 0`. On any failure it keeps its previous value. That matches how `Cert` behaves: it is assigned before the key read and is not cleared when a later step fails. A fresh object therefore has `Alias` null until a successful read. The success-path comment now lists 0, -6 and -5 and keeps the remark that `Cert` may already be set when the key read fails.

`listAliases(byte[] buffer, String pwd)` loads the store, copies the enumeration into a `List<String>` and returns it as a `String[]`. It returns `null` when loading fails, in the same spirit as `getBASE64` returning null on error. The order is whatever the store enumerates. For a file whose entries are "a" and "b", with "b" enumerated last, the existing two-argument method loads "b". The array places that same last alias at its final index, so a caller can see which entry the default path would pick. That needs `java.util.ArrayList` and `java.util.List` imports.

The `main` method gains an optional first argument: `args.length > 0 ? args[0] : null` is passed as the alias. With an empty array the alias is null, so `main(new String[0])` takes the same file, password and selection as now and prints the same two lines. With an argument, a developer can check a particular entry of a multi-entry file from the command line.

Worked through with a file holding aliases "a" and "b", "b" enumerated last, and the right password. Under the present lines, `readPfx2Cert(buf, pwd)` counts 2, prints the warning, reads "b" and returns 0. Under the new lines the two-argument call does exactly the same and additionally sets `Alias` to "b". `readPfx2Cert(buf, pwd, "a")` still counts 2 in the loop but prints nothing, reads "a", sets `Alias` to "a" and returns 0. `readPfx2Cert(buf, pwd, "c")` returns -6 without touching `Cert`. `readPfx2Cert(buf, "wrong", "a")` fails inside `loadKeyStore` before the alias is checked and returns -5, as a wrong password always has.

Some edge cases. A named alias that exists but is a trusted certificate entry gives a certificate and a null key. `getKey` returns null rather than throwing, so the method returns 0 with `priRsaKey` null. The default path does the same today for such an entry, so I do not special-case it. A named alias that is a secret-key entry has no certificate, so the null dereference leads to -5, as the existing comment about a missing certificate describes. Alias matching is done by the store. The default Java PKCS12 store probably treats aliases case-insensitively while the Bouncy Castle one may not. Callers are safest passing a name exactly as `listAliases` reports it.

Tests should pin down several things. The two-argument method still returns 0 with the same `Cert` and key modulus, and now sets `Alias` to the store's single alias. A wrong password still yields -5 and a null `Cert`. With a two-entry PKCS12 built in the test, each named alias yields its own certificate and `Alias`. An unknown name yields -6 and leaves `Cert` null on a fresh object. `listAliases` returns both names for the good password and null for a bad one. `main` with no arguments must still run without throwing.

@@ -10,7 +10,9 @@
 import java.security.PrivateKey;
 import java.security.Security;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
@@ -45,7 +47,9 @@
             fis.close();
     
             ReadPfxByte obj = new ReadPfxByte();
-            obj.readPfx2Cert(bos.toByteArray(), "<pfx-password>");
+            // 可选参数：args[0] 为要读取的证书别名，不传则取文件中最后一个别名
+            String alias = args.length > 0 ? args[0] : null;
+            obj.readPfx2Cert(bos.toByteArray(), "<pfx-password>", alias);
     
             System.out.println(obj.Cert);
             System.out.println(obj.priRsaKey.toString());
@@ -60,50 +64,57 @@
 
     protected PrivateKey priRsaKey;
 
+    /** 最近一次成功读取时实际使用的证书别名 */
+    public String Alias;
+
     
     /**
-     * 读取pfx
-     * @param buffer
-     * @param pwd 密码
-     * @return
+     * 读取pfx，取文件中最后一个别名对应的证书及私钥
+     * @param buffer
+     * @param pwd 密码
+     * @return 0 成功，-5 失败
      */
     public int readPfx2Cert(byte[] buffer, String pwd)
     {
-        // Registers Bouncy Castle so the "BC" lookup below can succeed; a repeat call leaves an
-        // already installed provider in place.
+        return readPfx2Cert(buffer, pwd, null);
+    }
+
+    /**
+     * 读取pfx中指定别名的证书及私钥
+     * @param buffer
+     * @param pwd 密码
+     * @param alias 证书别名，为 null 或空串时取文件中最后一个别名
+     * @return 0 成功，-5 读取失败，-6 文件中不存在指定别名
+     */
+    public int readPfx2Cert(byte[] buffer, String pwd, String alias)
+    {
+        // Registers Bouncy Castle so the "BC" lookup in loadKeyStore can succeed; a repeat call
+        // leaves an already installed provider in place.
         Security.addProvider(new BouncyCastleProvider());
         String keyAlias = "";
         try
         {
-            // 读取证书文件流
-            InputStream is = new ByteArrayInputStream(buffer);
-            // 密钥库类型
-            KeyStore keyStore = null;
-            try
-            {
-                keyStore = KeyStore.getInstance("PKCS12", "BC");
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-                // Falls back to the default provider's PKCS12 implementation when the Bouncy
-                // Castle lookup fails.
-                keyStore = KeyStore.getInstance("PKCS12");
-            }
-            // 载入证书密钥库文件
-            keyStore.load(is, pwd.toCharArray());
+            KeyStore keyStore = loadKeyStore(buffer, pwd);
             // 验证证书密钥库文件
             int certNum = 0;
             Enumeration<String> aliasenum = keyStore.aliases();
             while (aliasenum.hasMoreElements())
             {
-                // After the loop keyAlias holds the last alias enumerated, and that alias is the
-                // one used below.
+                // After the loop keyAlias holds the last alias enumerated; it is used below unless
+                // the caller named an alias.
                 keyAlias = aliasenum.nextElement();
                 certNum++;
             }
-            // A count other than one only prints a warning; loading still goes on.
-            if (certNum != 1)
+            if (alias != null && alias.length() > 0)
+            {
+                // 指定了别名时只读取该别名，文件中不存在则返回 -6
+                if (!keyStore.containsAlias(alias))
+                    return -6;
+                keyAlias = alias;
+            }
+            // Without a named alias, a count other than one only prints a warning; loading still
+            // goes on.
+            else if (certNum != 1)
                 System.out.println("此文件中证书数不等于1");
             // If the store has no alias, no certificate is found, and the null dereference below
             // ends in -5.
@@ -112,14 +123,70 @@
             Cert = getBASE64(cert.getEncoded());
             // 私钥
             priRsaKey = (PrivateKey) keyStore.getKey(keyAlias, pwd.toCharArray());
-            // Returns 0 on success and -5 for any failure; Cert may already be set when reading
-            // the key fails.
+            // 记录本次实际读取的别名
+            Alias = keyAlias;
+            // Returns 0 on success, -6 when a named alias is missing and -5 for any other failure;
+            // Cert may already be set when reading the key fails.
             return 0;
         }
         catch (Exception e)
         {
             return -5;
         }
+    }
+
+    /**
+     * 列出pfx中的全部别名，便于选择要读取的证书
+     * @param buffer
+     * @param pwd 密码
+     * @return 别名数组，读取失败时返回 null
+     */
+    public String[] listAliases(byte[] buffer, String pwd)
+    {
+        Security.addProvider(new BouncyCastleProvider());
+        try
+        {
+            KeyStore keyStore = loadKeyStore(buffer, pwd);
+            List<String> aliases = new ArrayList<String>();
+            Enumeration<String> aliasenum = keyStore.aliases();
+            while (aliasenum.hasMoreElements())
+            {
+                aliases.add(aliasenum.nextElement());
+            }
+            return aliases.toArray(new String[aliases.size()]);
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * 载入pfx证书密钥库
+     * @param buffer
+     * @param pwd 密码
+     * @return KeyStore
+     */
+    private KeyStore loadKeyStore(byte[] buffer, String pwd) throws Exception
+    {
+        // 读取证书文件流
+        InputStream is = new ByteArrayInputStream(buffer);
+        // 密钥库类型
+        KeyStore keyStore = null;
+        try
+        {
+            keyStore = KeyStore.getInstance("PKCS12", "BC");
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            // Falls back to the default provider's PKCS12 implementation when the Bouncy
+            // Castle lookup fails.
+            keyStore = KeyStore.getInstance("PKCS12");
+        }
+        // 载入证书密钥库文件
+        keyStore.load(is, pwd.toCharArray());
+        return keyStore;
     }
 
     /**
